The More tab test checks only the push settings save button while the time range is off, and checks only the start picker once it is switched on. It never shows that the end picker follows the switch, or that switching the range off again locks the controls. A screen that leaves the hour pickers editable, or never locks them again, would still pass. The test should cover both directions.

In the push part of contactAboutAndPushSettings, the first screen asserts that push starts enabled and that timeSaveButton is disabled. It then stops push and turns the time switch on. At that point it asserts that startTimeView and timeSaveButton are enabled. The comment explains why the save button stays disabled: the time range starts off. That reasoning covers the whole range, though, and the assertions cover only one control of it. Nothing checks whether timeSwitch really starts unchecked. Nothing checks the state of either hour picker before the switch is on. endTimeView is only ever used through setValue and getValue, so its enabled state is never tested. At the end, the reopened JPushActivity reads back the saved switch and hours and turns push on again. Nobody clicks timeSwitch there, so the path from on back to off is untested.

The gap is in coverage. The screen clearly ties the pickers and the save button to the switch. For the initial state, I add assertions that timeSwitch starts unchecked and that startTimeView and endTimeView start disabled, next to the existing save button check. After the first switch click, I add an assertion that endTimeView is enabled too, beside the existing combined check. I rewrite the comment above this block to name the hour pickers as well as the save button, so it matches what is now asserted.

For the reverse direction I extend the end of the test rather than write a separate test method. The reopened screen is the only place where the switch begins checked, because it reads back the saved state. That makes it the natural spot to turn the switch off. A separate test would first have to save a range just to reach that state, and it would depend on whatever static JPushInterface state earlier tests leave behind. On that screen I click timeSwitch once and expect it unchecked, with both pickers and the save button disabled. I click it again and expect all three enabled. Both pickers should still hold 8 and 20, because toggling the switch should not clear the hours the screen loaded.

Here is the effect on a concrete case. On a fresh screen where timeSwitch is unchecked, the present lines pass even if endTimeView is enabled. The new lines fail on assertFalse(push.endTimeView.isEnabled()). On the reopened screen with the switch checked and hours 8 and 20, suppose one click on timeSwitch leaves startTimeView enabled. The present lines never notice. The new lines fail on the second assertFalse after the click.

None of this changes the order the test depends on. Push is still stopped on the first screen before the range is saved, and it is still turned back on at the end, so the closing comment about later tests finding push on stays true. The switch ends checked but is never saved again, so the stored range stays at 8 to 20. The added calls are isChecked, isEnabled and getValue on fields the test already uses, so no import is needed.

@@ -63,14 +63,18 @@
 
 		more.pushSettingButton.performClick();
 		JPushActivity push = (JPushActivity) Ui.next(more);
-		// Push starts enabled with the time range off, so the save button stays disabled until the
-		// time switch is turned on.
+		// Push starts enabled with the time range off, so both hour pickers and the save button stay
+		// disabled until the time switch is turned on.
 		assertTrue(push.pushCheckBox.isChecked());
+		assertFalse(push.timeSwitch.isChecked());
+		assertFalse(push.startTimeView.isEnabled());
+		assertFalse(push.endTimeView.isEnabled());
 		assertFalse(push.timeSaveButton.isEnabled());
 		push.pushCheckBox.performClick();
 		assertTrue(JPushInterface.isPushStopped(push));
 		push.timeSwitch.performClick();
 		assertTrue(push.startTimeView.isEnabled() && push.timeSaveButton.isEnabled());
+		assertTrue(push.endTimeView.isEnabled());
 		// Hours 8 and 20 must appear in the toast as 8:00 - 20:00 and reach JPushInterface's start
 		// and end hours.
 		push.startTimeView.setValue(8);
@@ -89,5 +93,19 @@
 		assertEquals(20, again.endTimeView.getValue());
 		again.pushCheckBox.performClick();
 		assertFalse(JPushInterface.isPushStopped(again));
+
+		// Turning the time switch back off must lock both hour pickers and the save button again,
+		// so no range can be saved while the switch is off.
+		again.timeSwitch.performClick();
+		assertFalse(again.timeSwitch.isChecked());
+		assertFalse(again.startTimeView.isEnabled());
+		assertFalse(again.endTimeView.isEnabled());
+		assertFalse(again.timeSaveButton.isEnabled());
+		// Turning it on once more must unlock all three, with the saved hours still in place.
+		again.timeSwitch.performClick();
+		assertTrue(again.startTimeView.isEnabled() && again.endTimeView.isEnabled());
+		assertTrue(again.timeSaveButton.isEnabled());
+		assertEquals(8, again.startTimeView.getValue());
+		assertEquals(20, again.endTimeView.getValue());
 	}
 }
